The favourite test only proves that tapping the chat offer favourites the room. It never checks that the offer by itself leaves the room unfavourited, so a server or client that favourited on display would still pass. Both cases should be covered: before her tap the room is not among Mei's favourites, and a guest who ignores the offer stays out of them.

The existing case enters room 1700002 as user 100003 and waits until a chat line containing "收藏" appears. It taps that line, then waits until `Rooms.room(session.server.state, "1700002").favourites` contains 100003L. Finally it checks that the favourites tab of her rooms lists "Night Talk". Every check on her favourites runs after the tap. Suppose showing the offer, or entering the room, already added her to `favourites`. The await after the tap would then pass at once and the test would stay green, even though the favouriting no longer depends on her choice. That is the gap: the test does not pin down that the tap causes the favourite.

The cheapest way to sharpen the existing case is one assertion placed between the offer appearing and the tap: `favourites` must not yet contain 100003L. At that moment the offer line is on screen, so the assertion covers "shown but not accepted". That alone does not describe a guest who never taps. So I also add a second case. It enters the same room, waits for the offer, lets the looper settle with `RoomSession.idle()`, and asserts that she is still not a favouriter and that the offer line is still there to tap. I keep the second case on server state and on the chat view. I do not open the rooms screen. The ViewPager may also hold its neighbouring page as a child, so an absence check on "Night Talk" across `pages` could depend on what the first tab lists, which this test does not control.

For the new assertions I need `assertFalse`, which comes from the same `org.junit.Assert` class that `assertTrue` is already imported from. I add that static import next to the existing one. The `setUp` already shortens the prompt's `after` to 1, so the offer arrives quickly in both cases, and `tearDown` closes the session for each. Nothing else in the class needs to change.

In the second case, the `idle()` after the await matters. Without it, a favourite request sent just after the offer rendered might not be processed before the assertion, and the check would pass by timing rather than by behaviour. The assertion presumes that the seed does not already list 100003 among the favouriters of 1700002. That is probably so, since the existing case waits for her to appear there only after the tap.

Consider a client that favourites when the offer renders. Today the test passes: the post-tap await finds 100003L already present. With the new assertion placed before the tap, `favourites.contains(100003L)` is true and `assertFalse` fails, and the untapped case fails the same way. With correct behaviour, `contains` returns false before the tap and in the untapped case, and true after the tap, so both cases pass.

@@ -1,5 +1,6 @@
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +45,8 @@
         AudioRoomActivity room = session.enter("1700002");
         View chat = room.findViewById(R.id.room_chatter_recycler_view);
         RoomSession.await(() -> text(chat, "收藏") != null);
+        // the offer alone does not favourite; only her tap does
+        assertFalse(Rooms.room(session.server.state, "1700002").favourites.contains(100003L));
         RoomSession.tap(text(chat, "收藏"));
         RoomSession.await(() -> Rooms.room(session.server.state, "1700002").favourites.contains(100003L));
 
@@ -55,6 +58,18 @@
         RoomSession.await(() -> text(pages, "Night Talk") != null);
     }
 
+    @Test
+    public void aGuestWhoLeavesTheOfferUntappedDoesNotFavouriteTheRoom() throws Exception {
+        AudioRoomActivity room = session.enter("1700002");
+        View chat = room.findViewById(R.id.room_chatter_recycler_view);
+        RoomSession.await(() -> text(chat, "收藏") != null);
+        RoomSession.idle();
+
+        // she stays out of the room's favourites, and the offer is still there to tap
+        assertFalse(Rooms.room(session.server.state, "1700002").favourites.contains(100003L));
+        assertTrue(text(chat, "收藏") != null);
+    }
+
     private static View text(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
